The plugin switch repeats package manager work it does not need. While building the list of other devices' packages to disable, each shared-user-id module has its installation checked twice. Providers are checked again even when an earlier container already confirmed them. The non-disable rules are fetched once per provider. The component check made on each disable response keeps scanning after the answer is known. Worst of all, once a deferred switch resumes, every later bind status event runs the enable or disable again. This work should happen once per switch, and the results must stay the same.

A plugin switch runs on every connection to a new device. Most of its cost is package manager queries: existPackage, isComponentEnabled and the installer-info lookups, which probably cross a process boundary each time. The messenger's bound checks add to that. None of this is free. Several parts of the class repeat these queries without need, and one of them repeats on every bind status event for as long as the manager stays registered.

The largest repeat is in onPluginEvent. When a STATUS_RESP (200) arrives and mChangeState is not READY, it asks the messenger whether everything in componentRequestPackageSet is bound. If so, it cancels the handler callbacks and resumes the pending switch. Nothing sets mChangeState back to READY afterwards. In the ENABLE_BIND_REQUESTED case, every later status event finds the target still bound. It calls enableApplicationByComponent again and posts another 5000 ms timeout, and it clears the timeout that was already waiting. The DISABLE_BIND_REQUESTED case is worse. startPluginEnableProcess may have replaced componentRequestPackageSet with the single target package by then. A later status event would then run disableApplicationByComponent against that set, and after that the whole enable process again. Status events probably arrive once per plugin bind or unbind, so with several plugins this can repeat many times.

My fix is to consume the pending state when the switch resumes. I copy mChangeState into a local, set the field to READY, and then branch on the local. Later status events stop at the existing READY check, before they reach the messenger. The reset has to come before the work and not after it. In the disable branch, startPluginEnableProcess can reach enableComponentApplicationProcess, which may record ENABLE_BIND_REQUESTED for a new bind wait. Resetting afterwards would wipe that out, and the enable would then wait only for its timeout. With the reset first, a new wait recorded during the resume survives. The next status event then handles it the same way.

I also weighed resetting the state in timeoutEnabledResponse or in the ENABLE_RESP branch. That would not help the gap between the resume and the response, which is where the repeats happen. Resetting at the point of consumption covers both branches with a single change. A caller can notice one side effect. Before, a late status event could run the disable against a set that by then probably held only the target package. That can no longer happen. startPluginChangeProcess still resets to READY at its start, so a new change process behaves as before.

The second area is building the shared-user-id disable set. getSharingUidDisablePackageSet calls existPackage for each non-target module twice in a row, once before collecting providers and once before adding the module. The two calls have the same arguments and nothing happens between them that could change the answer. I combine them into one guard that skips the target and uninstalled modules with continue. I also read the target package name once, before the loop. Providers are still added before the module, so the log order does not change.

Inside getProvidersToDisable, the filter loop calls existPackage for every collected provider. It also calls RuleRepository.INSTANCE.getNonDisablePackages() on every iteration whose provider is installed. I fetch the non-disable rules once before the loop. I test that first, because a lookup in a collection costs less than a package manager query. I declare the local as a Collection, so it compiles whether the repository returns a set or a list, and that needs the java.util.Collection import. The logical result is the same. A provider is dropped when it is a non-disable package or is not installed. Only the order of the two tests changes, and both are pure lookups.

Containers often share providers, so the same provider can be checked again for a second container. Every entry already in newPkgSet was confirmed installed, either as an earlier provider or as a module that passed the existence check. I pass newPkgSet into getProvidersToDisable as knownInstalled and skip the existence query for anything in it. The container itself is treated as known too, because the caller only passes a container it has just confirmed. Installer lists can name their own container, as the app store check in enableApplicationByPackage suggests. The module guard in the caller uses the same set: a module already collected as another container's provider does not need its own existPackage call.

None of this changes what the method returns. getProvidersToDisable still returns the full filtered provider set for each container, and not only the new entries, so the "providers to disable" and "add old gear1,2s providers" log lines show the same contents as before. Non-disable packages are still checked for every provider, known or not. The shared module entries in newPkgSet were never checked against the non-disable rules, and the new code does not begin doing that.

Here is an example. Say two installed shared-user-id modules M1 and M2, neither of them the target, both list providers P and Q, and both are installed. Today that costs two existence checks for M1 and two for M2. It also costs two for P and two for Q, one pass per container. That is eight existPackage calls and four getNonDisablePackages calls. With the new lines, M1 costs one check and P and Q one each on the first pass. On the second pass P and Q are in knownInstalled, and M2 costs one check. That is four existPackage calls and two getNonDisablePackages calls. The result is {M1, M2, P, Q} both times.

The third area is allComponentPackagesDisabled, which runs on each DISABLE_RESP only to feed a log line. Its flag latches at the first package whose known component is enabled. The short-circuit then skips isComponentEnabled, but the loop still calls RuleRepository.INSTANCE.findComponentName for every remaining package before it returns the negation. I rewrite it to return false at the first enabled component and true after the loop. The truth table matches. An empty set gives true, packages without a component are skipped, and any enabled component gives false. For requests {A disabled, B enabled, C}, both versions return false. The new one stops at B and never looks up C. The old comment about the latch would become false, so I replace it with one that describes the early return.

The field comment on mChangeState now also says that onPluginEvent puts the state back to READY when it resumes a switch, so the comment stays accurate. The class header comment only says a bind status event resumes the pending switch, and that still holds.

Tests should cover these behaviours. After a DISABLE_BIND_REQUESTED resume in which the enable finishes at once, a second status event must neither disable nor enable anything. After an ENABLE_BIND_REQUESTED resume, a second status event must not post another timeout. When the enable step inside a disable resume records ENABLE_BIND_REQUESTED, a later status event with the target bound must still enable it. The disable set for overlapping containers must equal the old result, and existPackage should run once per distinct package. For allComponentPackagesDisabled, the empty set, a set with no known components, and mixed orders of enabled and disabled packages must give the same answers as the old latch.

@@ -30,6 +30,7 @@
 import com.samsung.android.app.watchmanager.setupwizard.history.domain.LaunchHistoryTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,7 +81,7 @@
     private HandlerThread mThread;
     /**
      * Records which component switch is waiting for a bind; while it is READY, status events do
-     * nothing.
+     * nothing. onPluginEvent sets it back to READY as soon as it resumes the waiting switch.
      */
     private ChangeState mChangeState = ChangeState.READY;
     private LaunchHistoryTracker launchHistoryTracker;
@@ -92,24 +93,18 @@
 
     // true when no known component of the requested packages is still enabled
     private boolean allComponentPackagesDisabled() {
-        // The flag latches to true at the first requested package whose component is still
-        // enabled, because the else branch is taken whenever the flag is already true, and the
-        // result is its negation. Example: A disabled, then B enabled, gives false and then true,
-        // so the method returns false. Packages without a known component are skipped, and an
-        // empty set returns true.
-        boolean isDisabled = false;
+        // Stops at the first requested package whose component is still enabled, because the
+        // answer is already false there and the remaining packages need no further lookups.
+        // Example: A disabled, then B enabled, returns false at B. Packages without a known
+        // component are skipped, and an empty set returns true.
         for (String packageName : componentRequestPackageSet) {
             ComponentName componentName = RuleRepository.INSTANCE.findComponentName(packageName);
-            if (componentName != null) {
-                if (!isDisabled
-                        && !PlatformPackageUtils.Companion.isComponentEnabled(GlobalData.appContext, componentName)) {
-                    isDisabled = false;
-                } else {
-                    isDisabled = true;
-                }
-            }
-        }
-        return !isDisabled;
+            if (componentName != null
+                    && PlatformPackageUtils.Companion.isComponentEnabled(GlobalData.appContext, componentName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,9 +238,11 @@
 
     /**
      * Merges the providers from every installer-info entry of the container into one set, so
-     * duplicates across entries collapse; a null info map yields an empty set.
-     */
-    private Set<String> getProvidersToDisable(String containerPackage) {
+     * duplicates across entries collapse; a null info map yields an empty set. The caller has
+     * already confirmed that the container and every package in knownInstalled are installed, so
+     * their installation is not queried again.
+     */
+    private Set<String> getProvidersToDisable(String containerPackage, Set<String> knownInstalled) {
         Set<String> providerPkgSet = new HashSet();
         HashMap<String, ArrayList<String>> allPackageInstallerInfo = InstallationUtils.getAllPackageInstallerInfo(GlobalData.appContext, containerPackage);
         if (allPackageInstallerInfo != null) {
@@ -255,11 +252,16 @@
         }
         // Removal goes through the iterator, because removing from the set inside a for-each would
         // throw ConcurrentModificationException. Uninstalled packages and packages the rules mark
-        // as non-disable are dropped.
+        // as non-disable are dropped. The non-disable rules are read once and checked first, and
+        // the installation query runs only for packages not already known to be installed.
+        Collection<String> nonDisablePackages = RuleRepository.INSTANCE.getNonDisablePackages();
         Iterator<String> iterator = providerPkgSet.iterator();
         while (iterator.hasNext()) {
             String packageName = iterator.next();
-            if (!PlatformPackageUtils.existPackage(GlobalData.appContext, packageName) || RuleRepository.INSTANCE.getNonDisablePackages().contains(packageName)) {
+            if (nonDisablePackages.contains(packageName)
+                    || (!packageName.equals(containerPackage)
+                            && !knownInstalled.contains(packageName)
+                            && !PlatformPackageUtils.existPackage(GlobalData.appContext, packageName))) {
                 iterator.remove();
             }
         }
@@ -269,23 +271,25 @@
 
     /**
      * Works on a copy of the repository's shared-user-id packages. The target's own package is
-     * skipped, and each other installed package adds its providers and itself.
+     * skipped, and each other installed package adds its providers and itself. Every package
+     * collected so far is known to be installed, so it is not queried again.
      */
     private Set<String> getSharingUidDisablePackageSet() {
         Set<String> pkgSet = new HashSet<>(RuleRepository.INSTANCE.getSharedUserIdPackages());
         Set<String> newPkgSet = new HashSet();
+        String targetPackageName = this.mDeviceToConnect.rule.getPackageName();
         for (String pkg : pkgSet) {
-            if (!TextUtils.equals(this.mDeviceToConnect.rule.getPackageName(), pkg)) {
-                if (PlatformPackageUtils.existPackage(GlobalData.appContext, pkg)) {
-                    Set<String> providerSet = getProvidersToDisable(pkg);
-                    newPkgSet.addAll(providerSet);
-                    AppLogger.v(TAG, "getSharingUidDisablePackageSet", "add old gear1,2s providers :" + providerSet);
-                }
-                if (PlatformPackageUtils.existPackage(GlobalData.appContext, pkg)) {
-                    newPkgSet.add(pkg);
-                    AppLogger.v(TAG, "getSharingUidDisablePackageSet", "add old gear1,2s module apk :" + pkg);
-                }
-            }
+            if (TextUtils.equals(targetPackageName, pkg)) {
+                continue;
+            }
+            if (!newPkgSet.contains(pkg) && !PlatformPackageUtils.existPackage(GlobalData.appContext, pkg)) {
+                continue;
+            }
+            Set<String> providerSet = getProvidersToDisable(pkg, newPkgSet);
+            newPkgSet.addAll(providerSet);
+            AppLogger.v(TAG, "getSharingUidDisablePackageSet", "add old gear1,2s providers :" + providerSet);
+            newPkgSet.add(pkg);
+            AppLogger.v(TAG, "getSharingUidDisablePackageSet", "add old gear1,2s module apk :" + pkg);
         }
         return newPkgSet;
     }
@@ -432,10 +436,15 @@
                         // end the process early.
                         handler.removeCallbacksAndMessages(null);
                     }
-                    if (this.mChangeState == ChangeState.ENABLE_BIND_REQUESTED) {
+                    // The waiting switch is consumed here, so later status events stop at the
+                    // READY check instead of querying the messenger and repeating the switch. The
+                    // reset comes first because the enable step may record a new bind wait.
+                    ChangeState pendingState = this.mChangeState;
+                    this.mChangeState = ChangeState.READY;
+                    if (pendingState == ChangeState.ENABLE_BIND_REQUESTED) {
                         enableApplicationByComponent();
                         return;
-                    } else if (this.mChangeState == ChangeState.DISABLE_BIND_REQUESTED) {
+                    } else if (pendingState == ChangeState.DISABLE_BIND_REQUESTED) {
                         disableApplicationByComponent();
                         startPluginEnableProcess();
                         return;
